Guest access is decided by matching the "service" URL against each application's registered external URL, but the match is too literal and misses applications that do allow guests. If the service URL carries a query string or fragment containing a slash, such as a return path, the wrong part of the URL is cut off. A service URL with no path at all is cut inside the scheme. An external URL registered with a trailing slash never matches. Equivalent URLs should be recognised so the configured App.AllowGuest setting is actually honoured.

Today isGuestAccessAllowed derives the application URL from the service parameter by taking `service.lastIndexOf('/')` and, if that index is greater than zero, keeping everything before it. The result is then compared with `equals` against `appRegistration.getExternalUrl()` for each application. The first application whose external URL matches decides the answer from its App.AllowGuest setting. If nothing matches, the method returns false, so a mismatch always means guest access is denied.

The stripping treats the whole service string as if it were only a path, and that fails in three ways. First, a query string or fragment is part of the string, so a slash inside it becomes the "last slash". For `http://host/app/login?next=/app/home`, the last slash is the one before `home`. serviceUrl becomes `http://host/app/login?next=/app`, which can never equal a registered `http://host/app`. A query without any slash happens to work, because the cut still lands before `login?locale=en`. That makes the failure depend on the parameters the client sends, which is worse than failing every time.

Second, a service URL with no path at all, like `http://host`, has its last slash inside the `//` after the scheme. The index is 6, which is greater than zero, so serviceUrl becomes `http:/`. That is nonsense. It can only ever match a nonsense external URL.

Third, the external URL is compared exactly as stored. An application registered as `http://host/app/` is compared against the stripped service value `http://host/app`, and `equals` says no. The service side never ends in a slash after the cut for a normal URL, so a trailing slash in the registration silently disables guest access for that application.

In every case the filter sets `sas_svcs_logon_AllowsGuest` to false and never wraps the request for a guest event, even though the administrator enabled guest access for that application. So the fix belongs entirely in how the two URLs are brought to a comparable form. The surrounding flow, the policy check and the first-match rule stay as they are.

I want a small private helper that turns a service URL into its application URL, plus a helper that trims trailing slashes, used on both sides of the comparison. The application-URL helper first drops everything from the first `?` or `#`, whichever comes earlier, because neither the query nor the fragment is part of the path. Then it looks for `://`. If that is present, the path starts at the first slash after the authority. If there is no such slash, the URL has no path and nothing is stripped. If there is one, the last slash is cut only when it lies at or after the start of the path, so the scheme and host are never cut into. Without `://` the value is probably a relative service path, and I keep the old rule of cutting at the last slash only when its index is greater than zero. That keeps `/app/login` giving `/app` and `/login` staying `/login`, exactly as now.

I considered parsing with `java.net.URI` instead. It would throw on service values with characters that are not strictly legal, which browsers and clients send quite often. I would then need a fallback path that reproduces the current string logic anyway, and it would also change how relative values are handled. Plain string handling, in the same style as the existing `lastIndexOf`/`substring` code, keeps the behaviour predictable and close to what is there. I also considered making the comparison case-insensitive for scheme and host, but that is a separate question about how registrations are written. Nothing in these lines suggests it is a problem, so I leave `equals` as the comparison.

Trailing slashes are trimmed on both sides, so `http://host/app/` and `http://host/app` compare equal. The trim stops at a single remaining character, so a value of `/` stays `/` rather than becoming an empty string. That preserves today's result for a relative service of `/`. Trimming on the service side matters too. A doubled slash such as `http://host/app//login` cuts to `http://host/app/`, and trimming makes that `http://host/app`. The external URL can be null, since the current code relies on `equals` returning false for null. The normalised value is therefore null-checked before the comparison, and a registration without an external URL still never matches.

Worked through with the new rules: `http://host/app/login?next=/app/home` loses its query to become `http://host/app/login`. The path starts at index 11, the last slash is at 15, so the result is `http://host/app`, and it matches a registration of `http://host/app` or `http://host/app/`. Before, it became `http://host/app/login?next=/app` and matched nothing. `http://host` has no slash after the authority, so it stays `http://host` instead of becoming `http:/`. `http://host/login` cuts at index 11 to `http://host`, the same as the old code gave. For `http://host/app/login` the outcome is identical before and after. The everyday case that already works keeps working.

Callers notice only one difference: for these previously mismatched URLs, the `sas_svcs_logon_AllowsGuest` attribute now reflects the application's App.AllowGuest setting instead of always being false. When that setting is true and the event is guest, the credentials wrapper is now applied too. Nothing changes for a missing service parameter, for the global `Policy.DisallowGuestAccess` switch, for applications without a registration, or for the rule that the first matching application decides.

The comment above the stripping code currently says only that the last path segment is stripped. I reword it to say that the query and fragment are dropped first and that trailing slashes are ignored on both sides. That keeps it true. The helpers are static because they use no instance state, and they get a short doc comment in the file's style.

A test should pin down these cases. A service URL with a slash-bearing query or a fragment must match its application. A registration with a trailing slash must match a service URL under it. A bare `scheme://host` service must be compared as-is. A relative `/login` must stay unstripped as before. A null external URL must still never match. A normal `http://host/app/login` must still resolve to `http://host/app`.

@@ -103,12 +103,9 @@
         }
 
         // look up Guest Access on configured applications
-        // strip the last path segment off the service URL and compare to the application's external URL
-        String serviceUrl = service;
-        int lastSlashIndex = service.lastIndexOf('/');
-        if(lastSlashIndex > 0) {
-            serviceUrl = service.substring(0, lastSlashIndex);
-        }
+        // drop any query or fragment, strip the last path segment off the service URL and compare
+        // to the application's external URL, ignoring trailing slashes on either side
+        String serviceUrl = toApplicationUrl(service);
 
         List<Application> appsList = configService.getApplications();
         // The first application whose external URL matches decides the answer, even when its
@@ -116,7 +113,8 @@
         for(Application app : appsList) {
             ApplicationRegistration appRegistration = app.getRegistration();
             if(null != appRegistration) {
-                if(serviceUrl.equals(appRegistration.getExternalUrl())) {
+                String externalUrl = trimTrailingSlashes(appRegistration.getExternalUrl());
+                if(null != externalUrl && serviceUrl.equals(externalUrl)) {
                     String allowGuestAccess = app.getSetting("App.AllowGuest");
                     // A missing App.AllowGuest setting parses as false.
                     return Boolean.parseBoolean(allowGuestAccess);
@@ -125,4 +123,60 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a service URL to the URL of the application it belongs to. The query string and
+     * fragment are dropped first, then the last path segment is stripped. The scheme and host
+     * are never cut, so a service URL without a path is kept as it is.
+     */
+    private static String toApplicationUrl(String service) {
+        String url = stripQueryAndFragment(service);
+
+        int minSlashIndex = 0;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd >= 0) {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if(pathStart < 0) {
+                // no path at all, nothing to strip
+                return trimTrailingSlashes(url);
+            }
+            minSlashIndex = pathStart - 1;
+        }
+
+        int lastSlashIndex = url.lastIndexOf('/');
+        if(lastSlashIndex > minSlashIndex) {
+            url = url.substring(0, lastSlashIndex);
+        }
+        return trimTrailingSlashes(url);
+    }
+
+    /**
+     * Removes everything from the first '?' or '#' on, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cutIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if(queryIndex >= 0) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        return url.substring(0, cutIndex);
+    }
+
+    /**
+     * Removes trailing slashes, keeping at least one character. Returns null for null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if(null == url) {
+            return null;
+        }
+        int end = url.length();
+        while(end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
